Picking a note for an order detail works, but the code that does it is harder to follow than it should be. The handler mixes null checks, two separate comment updates and the refresh, and the check for an order detail is spelled out twice. Simplify this so the rule for combining comment and note reads as one statement. Resulting comments, button visibility and refresh behaviour must stay exactly as they are.

The handler for FbNoteSelectionSuccessEvent does three jobs in one body. It decides whether there is anything to update, works out the new comment text, and posts a RefreshViewEvent. The text rule is the part worth reading, yet it sits two levels deep, and each branch makes its own setComment call. The append branch also wraps a StringBuilder around a single concatenation, so the separator is hard to spot. On top of that, Objects.nonNull(fbOrderDetail) appears both there and in setFieldsVisibility, where it decides whether the note button is shown. Those two checks express one fact: without an order detail there is nothing to attach a note to.

I want the handler to say only what happens: the note goes into the comment, then the refresh is posted. The guard moves into a private method that returns early, and the text rule becomes a small function of comment and note with a single result, leaving one setComment call. The order detail check gets one private method used by both the button and the guard. I considered just flattening the nested condition with a return inside the handler, but that would skip the refresh when the detail or the note is null, and the existing comment says the post happens even then. Keeping the return inside a helper avoids that trap.

Take a detail whose comment is "no ice" and a note "lemon". The present code goes through the builder and stores "no ice, lemon"; the new expression concatenates the same three pieces and stores the same text. With a comment of "   " and the same note, the present code takes the blank branch and stores "lemon", and the new conditional picks the note alone, so the spaces are dropped in both cases. With a null note entity, nothing is written and the refresh is still posted, before and after.

One corner needs care: an FbNote whose own text is null. Appending null to a StringBuilder yields the word "null", and plain string concatenation does the same, so "no ice" still becomes "no ice, null"; with a blank comment, null is passed to setComment as today. That is hardly pretty, but changing it would be a behaviour decision and not a simplification, so I leave it alone. The comment is now read once instead of twice on the append path, which makes no difference provided getComment is the plain getter it appears to be.

ViewShower and ViewShowerMobile both construct this presenter with the same five arguments, and the constructor is untouched. The new methods are private and carry no Subscribe annotation, so the event bus does not treat them as handlers. A test should pin down the blank and non-blank comment results, that the same order detail object is updated in place, and that one RefreshViewEvent is posted for a normal selection, for a null note and for a null order detail.

@@ -41,7 +41,11 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setNoteButtonVisible(Objects.nonNull(fbOrderDetail));
+		view.setNoteButtonVisible(isOrderDetailPresent());
+	}
+	
+	private boolean isOrderDetailPresent() {
+		return Objects.nonNull(fbOrderDetail);
 	}
 	
 	@Subscribe
@@ -60,17 +64,21 @@
 	
 	@Subscribe
 	public void handleEvent(FbEvents.FbNoteSelectionSuccessEvent event) {
-		FbNote fbNote = event.getEntity();
-		if(Objects.nonNull(fbOrderDetail) && Objects.nonNull(fbNote)) {
-			// A blank comment is replaced by the note; otherwise the note is appended after a
-			// comma, so "no ice" plus "lemon" gives "no ice, lemon".
-			if(StringUtils.isBlank(fbOrderDetail.getComment())) {
-				fbOrderDetail.setComment(fbNote.getNote());
-			} else {
-				fbOrderDetail.setComment(new StringBuilder(fbOrderDetail.getComment()).append(", ").append(fbNote.getNote()).toString());
-			}
-		}
+		addNoteToOrderDetailComment(event.getEntity());
 		// Posted even when the detail or the note is null and nothing changed.
 		getGlobalEventBus().post(new RefreshViewEvent());
 	}
+	
+	private void addNoteToOrderDetailComment(FbNote fbNote) {
+		if(!isOrderDetailPresent() || Objects.isNull(fbNote)) {
+			return;
+		}
+		fbOrderDetail.setComment(getCommentWithNote(fbOrderDetail.getComment(), fbNote.getNote()));
+	}
+	
+	// A blank comment is replaced by the note; otherwise the note is appended after a
+	// comma, so "no ice" plus "lemon" gives "no ice, lemon".
+	private String getCommentWithNote(String comment, String note) {
+		return StringUtils.isBlank(comment) ? note : comment + ", " + note;
+	}
 }
